Images and videos saved to shared storage always go into the platform's default location, because callers can only choose the display name, the type and the pending state. Let callers optionally name an album, so that saved media is grouped in its own folder under the standard pictures or movies directory. Calls that name no album, from Kotlin or Java, must keep working and saving exactly as today.

Today insertMediaRecord fills the ContentValues with three columns: DISPLAY_NAME, MIME_TYPE and IS_PENDING. None of them says where the file should live, so MediaStore picks the default directory of the collection. saveToPublicMedia takes no location either and only forwards displayName, mimeType, isPending and context. A caller who wants its saved pictures to appear together as one album therefore has no way to ask for it through either function.

On Android Q the column for this is MediaStore.MediaColumns.RELATIVE_PATH. It arrived in the same API level as IS_PENDING, which these values already set, so it needs no new version check. I could expose the relative path directly, but then each caller would have to know which top-level directory suits which collection, and MediaStore rejects a directory that the collection does not allow. Since mimeType already separates images from videos, I prefer to accept only an album name and derive the base directory from it: Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos. These are also the directories MediaStore normally uses by default for the two collections, so an album becomes a subfolder of the usual place.

The new parameter goes last in both functions and defaults to null, so Kotlin calls with the present arguments still compile. Default arguments do not help Java callers, and adding a parameter would also replace the existing JVM signature. I therefore mark both functions with @JvmOverloads, which keeps the five-argument saveToPublicMedia and the four-argument insertMediaRecord available. I do not know whether any caller is written in Java, but the annotation is cheap and settles the question.

Take an image named "a.png" with isPending true. The present lines produce DISPLAY_NAME "a.png", the image MIME type and IS_PENDING 1, and nothing about a folder. Under the new lines the same call without an album produces exactly those three columns. With the album "Trips" the values also carry RELATIVE_PATH "Pictures/Trips", and for a video with the same album the path is "Movies/Trips". A blank album such as "" or "  " is treated like null, because a path ending in an empty or whitespace-only folder name is of no use to anyone. Any other name is passed on as given, so a name containing a slash describes nested folders, and MediaStore has the final word on which characters it accepts.

A test should capture the ContentValues that reach the resolver's insert. It should pin down that RELATIVE_PATH is absent for a null and for a blank album, and that it is "Pictures/Trips" for an image and "Movies/Trips" for a video. One more case should go through saveToPublicMedia with an album, because a forgotten argument in its call to insertMediaRecord would still compile, thanks to the default, and would silently save to the default location.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.annotation.RequiresApi
@@ -30,15 +31,17 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(IOException::class)
+@JvmOverloads
 fun saveToPublicMedia(
     context: Context,
     srcFile: File,
     mimeType: MediaType,
     displayName: String,
-    isPending: Boolean
+    isPending: Boolean,
+    album: String? = null
 ): String? {
 
-    val mediaResponse = insertMediaRecord(displayName, mimeType, isPending, context)
+    val mediaResponse = insertMediaRecord(displayName, mimeType, isPending, context, album)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:" + mediaResponse.uri)
 
     // If the insert gave no uri, the function returns null without copying anything.
@@ -90,17 +93,33 @@
     contentResolver.update(url, values, null, null)
 }
 
+// Each collection only accepts certain top-level directories, so the album folder is placed under
+// the standard one for the media type, for example Pictures/Trips or Movies/Trips.
+private fun albumRelativePath(mimeType: MediaType, album: String): String {
+    val baseDirectory = when (mimeType) {
+        MediaType.MIME_TYPE_IMAGE -> Environment.DIRECTORY_PICTURES
+        MediaType.MIME_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+    }
+    return "$baseDirectory/$album"
+}
+
 @TargetApi(Build.VERSION_CODES.Q)
+@JvmOverloads
 fun insertMediaRecord(
     displayName: String,
     mimeType: MediaType,
     isPending: Boolean,
-    context: Context
+    context: Context,
+    album: String? = null
 ): AccountCodeManager {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType.value)
         put(MediaStore.Images.Media.IS_PENDING, if (isPending) 1 else 0)
+        // Without an album the column is left out and MediaStore picks its default directory.
+        if (!album.isNullOrBlank()) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, albumRelativePath(mimeType, album))
+        }
     }
     val contentResolver = context.contentResolver
     // Images go to the Images collection and videos to the Video collection, both on the primary
